An empty block box that carries no list item marker gets no size of its own during layout: whatever width and height its content bounds already hold simply stay there. If such a box had a marker before, it goes on taking up a line that nothing fills, and after its container changes width it keeps the old one. Every layout of an empty block box should settle both values: the full available width always, one normal line of height with a marker, and zero height without. Boxes with a marker must keep the size they get today, and the comments should state the rule.

The block branch of the layout asks for the list item marker and does all of its work inside the check that the marker is not null. With a marker it measures it, sets the width to the available width and sets the height to one normal line. Without a marker it does nothing at all, so neither field of the content bounds is written. The result for that case is whatever the rectangle held when layout began.

That is the root of the problem: an outcome that should follow from the current state of the box follows from its history instead. The class comment says that block boxes only get a line's height when they carry a marker, and the code honours that only if the height happens to be zero beforehand. Nothing in this branch makes sure of it, and a rectangle that survives from one layout to the next breaks the promise quietly.

Take a box with font size 12 and a normal line factor of 1.2, laid out with an available width of 400 while it has a marker. The product 14.4 rounds to 14, so the bounds become 400 by 14. Now the marker goes away and the same bounds are laid out again with 400. Today the branch is skipped and the box stays 400 by 14, an empty line with nothing in it. With the new lines it becomes 400 by 0.

Width has the same flaw. If a box without a marker starts from bounds of 0 by 0 and is offered 300, it remains 0 wide today and becomes 300 wide afterwards, still with no height. If it starts at 400 by 0 and is then offered 300, it remains 400 wide today and sticks out of its container; afterwards it is 300. I want the width to follow the offer in both cases, because the marker case already treats the available width as the natural width of an empty block, and a marker is no reason for a block to be wider or narrower.

The smallest remedy would be an else branch that zeroes the height. I prefer to set both fields unconditionally and let only the height depend on the marker. An else branch would leave the width stale, or repeat the width assignment in two places, and the next case added there could again forget one of the fields. Zeroing both fields without a marker is another option, but it would make the width jump between nothing and the full offer as a marker comes and goes, which is not how a block should behave.

The marker work moves into a small private method that returns the height of its line, or zero when there is no marker, and the rounding of a normal line gets a private method of its own. The order needs some care. Today the marker is measured before either field changes, and I cannot rule out that measuring reads the bounds. So I assign the height first, which runs the measurement, and the width after it. For a box with a marker the sequence of measuring and the final values are then the same as now: 400 by 14 in the example above.

The main thing to check is who writes the content bounds around this call. If a height given in the style sheet is put into the rectangle before layout, a box without a marker would now lose it. That is probably not the case, since a box with a marker already has its height overwritten at this point, so a specified height most likely has to be applied afterwards to work at all. It still deserves a look before this goes in. A negative available width is passed straight through, as it is for marker boxes today, and I leave that alone.

The minimum and maximum widths stay zero. That may look odd next to a block that always takes the full width, but the two answer different questions: one is what the box needs, the other is what it does with the space it is given. A container that sizes itself by its contents must not grow because of an empty block, so I spell this out in the comment there. The file header and the class comment both describe the old rule and have to change too. The factory creates this formatter with just the box view, and that constructor call is unaffected.

A test should lay out one block box twice on the same bounds, first with a marker and then without, and expect the height to drop from 14 to 0 with font size 12 and factor 1.2. It should also lay out a box without a marker at 400 and then at 300 and expect the width to follow. A third case should pin that a box with a marker still gets the available width and one rounded line, and a fourth that the three minimum and maximum slots remain zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out a box without content: zero minimum and maximum widths, no size when inline, and for a
- * block box one line of full width only when it carries a list item marker.
+ * Lays out a box without content: zero minimum and maximum widths and no size when inline. A block
+ * box takes the full available width on every layout; it is one line high when it carries a list
+ * item marker and has no height otherwise.
  */
 package com.dallator.xml.core.view.css;
 
@@ -10,8 +11,12 @@
 import org.w3c.dom.Node;
 
 /**
- * A formatter for boxes without content. Inline boxes get no size; block boxes only get
- * a line's height when they carry a list item marker.
+ * A formatter for boxes without content. Inline boxes get no size. Block boxes are as wide
+ * as the width they are offered, and their height depends on the list item marker: one
+ * normal line when they carry one, zero when they do not.
+ * <p>
+ * Every layout sets both width and height, so the result never depends on the size the box
+ * had before, for example when its marker goes away or its container changes width.
  */
 public class EmptyFormatter extends Formatter
 {
@@ -29,7 +34,8 @@
 
     void computeMinMaxWidth(int[] widthMinMax, int availableWidth, int relWidth)
     {
-        // All three slots are zeroed, so this box never widens its container.
+        // All three slots are zeroed, so this box never widens its container. The full width
+        // that layout gives to a block box is only the space on offer, not a width it needs.
         widthMinMax[0] = widthMinMax[1] = widthMinMax[2] = 0;
     }
 
@@ -44,14 +50,10 @@
         }
         else
         {
-            ListItemMarker marker = getListItemMarker();
-            if (marker != null)
-            {
-                marker.measure();
-                rect.width = availableWidth;
-                // One normal line, e.g. font size 12 with a factor of 1.2 rounds 14.4 to 14.
-                rect.height = Math.round(getFontSize() * view.viewRoot.getLineHeightNormalValue());
-            }
+            // Set both values in any case, the bounds may still hold those of an earlier layout.
+            // The height comes first, so that the marker is measured before the bounds change.
+            rect.height = layoutMarkerLine(view);
+            rect.width = availableWidth;
         }
     }
 
@@ -79,5 +81,31 @@
         return formatter;
     }
 
+    /**
+     * Measures the list item marker, if there is one.
+     *
+     * @return the height of the line that holds the marker, or 0 without a marker
+     */
+    private int layoutMarkerLine(BoxView view)
+    {
+        ListItemMarker marker = getListItemMarker();
+        if (marker == null)
+        {
+            return 0;
+        }
+
+        marker.measure();
+        return computeNormalLineHeight(view);
+    }
+
+    /**
+     * Returns the height of one normal line in the font size of this box.
+     */
+    private int computeNormalLineHeight(BoxView view)
+    {
+        // For example, font size 12 with a factor of 1.2 rounds 14.4 to 14.
+        return Math.round(getFontSize() * view.viewRoot.getLineHeightNormalValue());
+    }
+
 
 }
